The invite-friends screen reads the user's uid only once, when it is created, so a login made while the screen sits in the background is never picked up. Without a stored login it still shares the invitation, with empty brackets where the invite code belongs, so nobody can earn the reward from it. The same invitation text is copied three times in the share handling. The result toasts never say which target the share went to. Without a login, the screen should ask the user to log in ("请先登录后再邀请好友") and share nothing. The toasts should name QQ, 微信好友 or 朋友圈. The invitation wording must stay exactly as it is.

The screen offers three share targets and a back button. onCreate initialises ShareSDK, wires the four click listeners, and reads `uid` from the "loginInfo" preferences. After that `uid` is never read again. The field comment says what happens when nothing is stored: `uid` stays an empty string, and the invitation text carries empty brackets.

That is the first real gap. The whole point of the screen is to hand out an invite code. A text reading "安装并输入邀请码（）注册，即可获得100积分奖励" promises a reward that the recipient cannot claim, because there is no code to enter. The share still goes out, so the user gets a success toast for a message that is useless. The second gap follows from reading the preference only in onCreate. If the user leaves this screen, logs in somewhere else and comes back, the activity is probably still on the back stack and keeps its stale empty `uid`. The user would have to leave the screen and reopen it before the code appears.

The third weakness is duplication. The long invitation sentence, including the download address, is written out three times in onClick: once as the QQ title and twice as the WeChat body. Each branch also repeats the same five steps: build a `Platform.ShareParams`, fill it, fetch the platform, set the listener and share. Any change to the wording, or any new rule such as the login requirement, would have to be made in three places. That is exactly how the three copies would drift apart.

Finally, the result reporting is thin. handleMessage reads only `arg1` and shows "分享成功", "分享失败" or "分享取消". onComplete and onCancel already put the platform into `msg.obj`, but onError puts the Throwable there instead. So even if handleMessage wanted to say which target failed, the error path would not give it the platform.

My plan is to reshape the share flow around one private `share(String platformName)` method, fed by one text builder. onClick shrinks to three calls: `share(QQ.NAME)`, `share(Wechat.NAME)` and `share(WechatMoments.NAME)`. Inside `share`, the per-platform difference stays exactly as it is today. For QQ, the whole invitation text becomes the title and is linked through `setTitleUrl`. For the WeChat targets, the title is the app name, the body is the full text, and the share type is `Platform.SHARE_TEXT`. Then `ShareSDK.getPlatform`, `setPlatformActionListener(this)` and `share(params)` run for every target. The listener is still set before `share`, so the callbacks keep reaching this activity.

The text itself moves into `buildInviteText()`. The download address and the app title become two constants, `DOWNLOAD_URL` and `APP_TITLE`. The QQ title link reuses the same address constant, and the WeChat title reuses the title constant. I check the assembled string character by character against the three copies today: the quotes “ ”, the full-width punctuation, the brackets around the uid and the trailing address must all match. The wording is what users receive, so nothing in it may shift.

For the login rule, `share` first checks whether `uid` is empty. If it is, it shows a short toast, "请先登录后再邀请好友", and returns before any platform is fetched. I keep a null check in that condition as well. `getString` with a default of "" should never give null, but the condition costs nothing and keeps `buildInviteText` from ever printing "null" into the brackets.

I prefer refusing over the alternative of sharing a code-free variant of the text. A variant would need new wording that promises nothing, and the screen exists to distribute invite codes. Asking the user to log in is the honest outcome.

For freshness, the preference read moves out of onCreate into a new onResume override that calls `super.onResume()` first. onResume always runs after onCreate, so the first display behaves as before. Every return to the screen now re-reads the stored uid. I leave the `SharedPreferences` and `Context` imports in place because onResume still uses them. The field comment on `uid` has to change too: it no longer "carries empty brackets", and instead it blocks the share.

For the toasts, onError now sets `msg.obj = platform`, like the other two callbacks, and still prints the stack trace first, so the diagnostic output stays the same. The comment there that described obj carrying the Throwable would become false, so I replace it with a note that all three callbacks now carry the platform.

handleMessage then asks a small `platformLabel(Object)` helper for a prefix. If obj is not a `Platform`, the helper returns an empty string. Otherwise it compares `getName()` with `QQ.NAME`, `Wechat.NAME` and `WechatMoments.NAME` and returns "QQ", "微信好友" or "朋友圈". The three toasts prepend that label. The duration argument of 10000 stays as it is, because changing toast length is not part of this task. The javadoc of handleMessage is updated to say that obj is now read. The class header comment is rewritten to describe the onResume read, the refusal without a login, the single shared text and the labelled toasts.

Two examples show the difference. Take a stored uid of "1024" and a tap on the WeChat Moments button. Today the body is "我发现一个不错的应用“掌上生活”…邀请码（1024）注册…下载地址：http://www.portal.example/app/wifi", and after a successful share the toast reads "分享成功". With the new lines the body is the same string, built by `buildInviteText`, and the toast reads "朋友圈分享成功".

Now take no stored login and a tap on QQ. Today `uid` is "", the QQ title contains "邀请码（）注册", the share goes out, and the toast reports the result. With the new lines no `ShareParams` are built, `ShareSDK.getPlatform` is not called, and the user sees "请先登录后再邀请好友". If the user then logs in elsewhere and returns, onResume reloads `uid`, and the next tap shares the coded text.

Edge cases: an error callback for a platform whose name matches none of the three constants gets an empty label, so its toast reads exactly "分享失败" as it does today. The back button path is untouched. The caller that starts this activity with a plain Intent needs nothing new, because the activity takes no extras and its class name is unchanged. I do not touch ShareSDK initialisation, the order of listener and share, or the `what` and `arg2` values the callbacks set.

A test should pin down four things. First, `buildInviteText` with uid "1024" must equal the exact string the old branches produced. Second, an empty uid must lead to no platform share and to the login toast. Third, an error callback must deliver the platform in `obj`, so that `platformLabel` yields "QQ", "微信好友" or "朋友圈" for the three names, and "" for anything else. Fourth, changing the stored uid between two onResume calls must change the text that is shared.

@@ -1,9 +1,12 @@
 /*
  * Shares an invitation text with the user's uid as the invite code to QQ, WeChat friends or WeChat
  * Moments through ShareSDK. onCreate initialises ShareSDK, which must happen before onClick asks
- * for a platform, and reads uid from the "loginInfo" preferences. Each share registers this
- * activity as its PlatformActionListener. The three callbacks each pass a Message with arg1 set to
- * 1, 2 or 3 through UIHandler to handleMessage, which shows the matching toast.
+ * for a platform. The uid is read from the "loginInfo" preferences in onResume, so a login made
+ * while this screen was in the background is picked up on return; without a uid no share starts
+ * and the user is asked to log in first. All three targets use one invitation text. Each share
+ * registers this activity as its PlatformActionListener. The three callbacks each pass a Message
+ * with arg1 set to 1, 2 or 3 and obj set to the platform through UIHandler to handleMessage, which
+ * shows the matching toast naming the target.
  */
 package com.telbetro.android;
 
@@ -28,9 +31,15 @@
 import java.util.HashMap;
 
 public class WxxyMyHomeYaoqingActivity extends BaseActivity implements PlatformActionListener, Handler.Callback,View.OnClickListener {
-	/**
-	 * Stays an empty string when no login is stored, and the invitation text then carries empty
-	 * brackets.
+	/** Download link that the invitation text points to; QQ also uses it as the title link. */
+	private static final String DOWNLOAD_URL = "http://www.portal.example/app/wifi";
+
+	/** Application name used in the invitation text and as the WeChat share title. */
+	private static final String APP_TITLE = "掌上生活";
+
+	/**
+	 * Read from the "loginInfo" preferences each time the screen resumes. Stays an empty string
+	 * when no login is stored, and then no share is started.
 	 */
 	private String uid="";
 
@@ -45,29 +54,34 @@
 		findViewById(R.id.wechatp).setOnClickListener(this);
 		findViewById(R.id.wechatm).setOnClickListener(this);
 		findViewById(R.id.btnback).setOnClickListener(this);
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every resume: the user may log in elsewhere and come back here.
 		SharedPreferences preferences = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
 		uid = preferences.getString("uid", "");
-		
-	}
-
-
-	/**
-	 * Only arg1 is read: 1 for complete, 2 for error and 3 for cancel; what, arg2 and obj are
-	 * ignored here.
+	}
+
+
+	/**
+	 * arg1 selects the result: 1 for complete, 2 for error and 3 for cancel; obj carries the
+	 * platform, whose name picks the target shown in the toast. what and arg2 are ignored here.
 	 */
 	public boolean handleMessage(Message msg) {
+		String label = platformLabel(msg.obj);
 		switch (msg.arg1) {
 		case 1: {
-			Toast.makeText(WxxyMyHomeYaoqingActivity.this, "分享成功", 10000).show();
+			Toast.makeText(WxxyMyHomeYaoqingActivity.this, label + "分享成功", 10000).show();
 		}
 		break;
 		case 2: {
-			Toast.makeText(WxxyMyHomeYaoqingActivity.this, "分享失败", 10000).show();
+			Toast.makeText(WxxyMyHomeYaoqingActivity.this, label + "分享失败", 10000).show();
 		}
 		break;
 		case 3: {
-			Toast.makeText(WxxyMyHomeYaoqingActivity.this, "分享取消", 10000).show();
+			Toast.makeText(WxxyMyHomeYaoqingActivity.this, label + "分享取消", 10000).show();
 		}
 		break;
 		}
@@ -100,14 +114,14 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable arg2) {
-		// Unlike the other two callbacks, obj carries the Throwable instead of the platform,
-		// though handleMessage does not read obj.
+		// Like the other two callbacks, obj carries the platform so the toast can name the target;
+		// the Throwable is only printed.
 		arg2.printStackTrace();
 		Message msg = new Message();
 		msg.what = 2;
 		msg.arg1 = 2;
 		msg.arg2 = action;
-		msg.obj = arg2;
+		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -120,37 +134,70 @@
 			this.finish();
 			break;
 		case R.id.qq:
-			// For QQ the whole invitation text goes in the title, linked through setTitleUrl.
-			Platform.ShareParams params_qq = new Platform.ShareParams();
-			params_qq.setTitle("我发现一个不错的应用“掌上生活”，可以看本地新闻、查燃气、查违章；安装并输入邀请码（"+this.uid+"）注册，即可获得100积分奖励，积分可兑换礼品哦。下载地址：http://www.portal.example/app/wifi");
-			params_qq.setTitleUrl("http://www.portal.example/app/wifi"); // 标题的超链接
-					Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-			// The listener is set before share so that the result callbacks reach this activity.
-			qq.setPlatformActionListener(this);
-			qq.share(params_qq);
+			share(QQ.NAME);
 			break;
 		case R.id.wechatp:
-			// Both WeChat targets use SHARE_TEXT with a short title and the full invitation text
-			// as the body.
-			Platform.ShareParams params_wechatp = new Platform.ShareParams();  
-			params_wechatp.setTitle("掌上生活"); // 标题
-			params_wechatp.setText("我发现一个不错的应用“掌上生活”，可以看本地新闻、查燃气、查违章；安装并输入邀请码（"+this.uid+"）注册，即可获得100积分奖励，积分可兑换礼品哦。下载地址：http://www.portal.example/app/wifi"); 
-			params_wechatp.setShareType(Platform.SHARE_TEXT);
-			Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
-			wechat.setPlatformActionListener(this);
-			wechat.share(params_wechatp);
+			share(Wechat.NAME);
 			break;
 		case R.id.wechatm:
-			Platform.ShareParams params_wechatm = new Platform.ShareParams();  
-			params_wechatm.setTitle("掌上生活"); // 标题
-			params_wechatm.setText("我发现一个不错的应用“掌上生活”，可以看本地新闻、查燃气、查违章；安装并输入邀请码（"+this.uid+"）注册，即可获得100积分奖励，积分可兑换礼品哦。下载地址：http://www.portal.example/app/wifi"); 
-			params_wechatm.setShareType(Platform.SHARE_TEXT);
-			// Same parameters as the friends share, sent to the Moments platform instead.
-			Platform timeline = ShareSDK.getPlatform(this, WechatMoments.NAME);
-			timeline.setPlatformActionListener(this);
-			timeline.share(params_wechatm);
-			break;
-		}
+			share(WechatMoments.NAME);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the parameters for the given platform and starts the share. QQ takes the whole
+	 * invitation text as its title, linked through setTitleUrl; both WeChat targets use SHARE_TEXT
+	 * with a short title and the full invitation text as the body. Without a stored uid nothing is
+	 * shared and the user is asked to log in first.
+	 */
+	private void share(String platformName) {
+		if (uid == null || uid.length() == 0) {
+			Toast.makeText(this, "请先登录后再邀请好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = buildInviteText();
+		Platform.ShareParams params = new Platform.ShareParams();
+		if (QQ.NAME.equals(platformName)) {
+			params.setTitle(text);
+			params.setTitleUrl(DOWNLOAD_URL); // 标题的超链接
+		} else {
+			params.setTitle(APP_TITLE); // 标题
+			params.setText(text);
+			params.setShareType(Platform.SHARE_TEXT);
+		}
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		// The listener is set before share so that the result callbacks reach this activity.
+		platform.setPlatformActionListener(this);
+		platform.share(params);
+	}
+
+	/**
+	 * The invitation text shared to every target, with the current uid as the invite code.
+	 */
+	private String buildInviteText() {
+		return "我发现一个不错的应用“" + APP_TITLE + "”，可以看本地新闻、查燃气、查违章；安装并输入邀请码（" + this.uid + "）注册，即可获得100积分奖励，积分可兑换礼品哦。下载地址：" + DOWNLOAD_URL;
+	}
+
+	/**
+	 * Name of the share target shown in the result toasts, or an empty string when obj is not a
+	 * known platform.
+	 */
+	private String platformLabel(Object obj) {
+		if (!(obj instanceof Platform)) {
+			return "";
+		}
+		String name = ((Platform) obj).getName();
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		}
+		if (Wechat.NAME.equals(name)) {
+			return "微信好友";
+		}
+		if (WechatMoments.NAME.equals(name)) {
+			return "朋友圈";
+		}
+		return "";
 	}
 	
 }
